The order screen never updates its summary page. Each page change calls notifyDataSetChanged, but the adapter never reports a page as changed, so the COMANDA page keeps showing what it showed when it was first built. The top bar always reads "Comanda", whichever course page is open. The adapter also takes its page count from a static number fixed in onCreate, so the pager cannot follow its own list. I want the summary rebuilt when the user moves between pages, the title to name the page in view, and the pager to read its own pages directly.

Today onCreate loads the course types from EPortata into the static tipiPortate and puts the COMANDA row at index 0. It copies the list size into the static num_pagine, and only then attaches MyFragmentPagerAdapter. That adapter is a static nested class. getItem, getPageTitle and getCount all read those two statics, and getCount returns num_pagine, which its own comment says is fixed when onCreate runs.

The page change listener calls mMyFragmentPagerAdapter.notifyDataSetChanged() in onPageSelected. Its comment says this asks the pager to recheck its items. The adapter does not override getItemPosition, so the answer to that recheck is always "unchanged", and the call achieves nothing. The summary page is the _FComanda fragment at position 0. It is built once and then shown as it is every time the user swipes back to it. The call in onPageSelected only makes sense if someone meant the summary to follow what happens on the course pages, and that is what I want to make true.

The fix for the summary is to override getItemPosition in the adapter. It returns POSITION_NONE when the object is an _FComanda and POSITION_UNCHANGED otherwise. The existing notifyDataSetChanged then has a real effect: the pager drops page 0 and instantiates it again. With FragmentPagerAdapter that means detaching and re-attaching the same fragment. This probably recreates its view, so whatever _FComanda reads when it builds its view is read again. The course pages keep answering POSITION_UNCHANGED and are left alone. That matters because anything a course fragment holds only in memory survives the swipe.

I considered switching to FragmentStatePagerAdapter so that every rebuild goes through getItem. That would also throw away and rebuild _FPortata pages as they leave the offscreen limit. Any state they keep only in fields would be lost, which is a worse outcome than the current bug. The narrower override keeps the base class and only touches the one page that depends on the others.

The static count is the second weakness. Because getCount returns num_pagine, the pager can never see a page added to or removed from the list later, even after notifyDataSetChanged. The statics are also shared by every instance of this activity. If the screen is opened a second time while an earlier one is still in the back stack, the second onCreate replaces tipiPortate, and the first screen's adapter then reads titles and type ids from the new list. The clean cure is for the adapter to own its pages. I give MyFragmentPagerAdapter a final pagine list, passed in through its constructor. getItem, getPageTitle and getCount read that list, and getCount returns pagine.size(). num_pagine then has no reader, so I drop it together with the line in onCreate that set it. It is private, so nothing outside the class can depend on it.

tipiPortate is package-private and static, so other classes in the package could read _VPComanda.tipiPortate. I keep it and keep filling it exactly as now. I hand the same list object to the adapter. Anything that reads the static sees what it saw before. The adapter, though, stays bound to the list from its own onCreate even if a later instance reassigns the static. The comment about inserting the COMANDA row at 0 so page indexes match list indexes stays true, because the adapter's list is that same list. The comment above setAdapter talked about num_pagine being set in advance, and I rewrite it to say the adapter reads the list directly. The class header comment also described num_pagine and the static adapter reading both statics, so I mend it too.

The third part is the title. txtTitle is set to "Comanda" once and never touched again, yet getPageTitle already knows each page's name. I add a small private helper that takes a position. For position 0, or anything outside 0 to getCount() minus one, it writes "Comanda". For any other page it writes "Comanda - " followed by the adapter's title for that position. onPageSelected calls it before notifyDataSetChanged. onPageSelected does not fire for the page shown when the pager is first attached, so I also call the helper once at the end of onCreate with mViewPager.getCurrentItem(), which at that point is 0. When the activity is recreated, the ViewPager probably restores its saved position in onRestoreInstanceState, after the listener is installed. Moving to a different item there should dispatch onPageSelected, so the title should follow the restored page as well. That is worth checking on a rotation.

The bounds check in the helper is deliberate. It reads from the adapter rather than from tipiPortate, so it cannot go past the list the pager is showing. A negative or too-large position falls back to the plain "Comanda" text instead of throwing.

Here is an example. Suppose EPortata returns two rows, {"PRIMI","3"} and {"SECONDI","5"}. After the insert the list is COMANDA, PRIMI, SECONDI, with ids "-1", "3" and "5", so there are three pages. Today, swiping to page 2 leaves the title as "Comanda", and _FPortata.newInstance receives "5". Swiping back to page 0 calls notifyDataSetChanged, every page answers unchanged, and the same summary view stays on screen. With the new code, page 2 gets the same _FPortata with "5", but the title reads "Comanda - SECONDI". Swiping back to page 0 sets the title to "Comanda", and getItemPosition answers POSITION_NONE for the _FComanda instance, so the pager rebuilds that page.

A second case shows the count. If some later code appends a row to the adapter's list and calls notifyDataSetChanged, the current getCount still returns 3 and the new page never appears. With the new code it returns 4, and the pager shows a fourth page whose title and type id come from the new row.

A few edge cases matter. When page 0 is the current item and is reported as POSITION_NONE, the pager rebuilds it at the same position, so the user does not jump elsewhere. The rebuild also runs whenever the user arrives at page 1, because the summary is then inside the default offscreen window and answers POSITION_NONE every time. That costs a redundant rebuild now and then, but a fresh summary is what the page is for. getItem still passes "My Message " plus the index to _FComanda.newInstance unchanged. The rebuild goes through the existing fragment rather than getItem, so that argument is not even re-evaluated. saveState still returns null and the View-based destroyItem override is untouched.

The adapter class stays static and keeps no reference to the activity. It gains a constructor parameter, but the class is private, so only this file constructs it and I update that single call.

A test should pin down several things. The adapter built with the three-row list reports a count of 3, and getPageTitle(2) returns "SECONDI". Adding a row to that list makes getCount return 4 without building a new adapter. getItemPosition returns POSITION_NONE for an _FComanda and POSITION_UNCHANGED for an _FPortata. Selecting page 1 sets the title to "Comanda - PRIMI", and selecting page 0 sets it back to "Comanda". On a device, I would add a dish on a course page, swipe back, and confirm that the summary shows it.

@@ -1,9 +1,10 @@
 /*
  * Order screen split into pages: a ViewPager whose first page is an _FComanda fragment and whose
- * other pages are _FPortata fragments, one per course type from EPortata. tipiPortate and
- * num_pagine are static so the static pager adapter can read them, and onCreate must fill both
- * before setAdapter. The table number and cover count come from the launching Intent's NumTavolo
- * and Coperto extras.
+ * other pages are _FPortata fragments, one per course type from EPortata. The pager adapter owns
+ * the list of pages it shows; tipiPortate still points at the same list for code that reads it
+ * statically. The summary page is rebuilt whenever the user moves between pages, and the top bar
+ * title names the page in view. The table number and cover count come from the launching Intent's
+ * NumTavolo and Coperto extras.
  */
 package com.oblavan.application;
 
@@ -29,7 +30,6 @@
 	TextView addPortata;
 	Button btnBack,btnUpload,btnRefresh;
 	LinearLayout topBar, bottomBar;
-    private static int num_pagine;
     
     private ViewPager mViewPager;
 	static ArrayList<String[]> tipiPortate;
@@ -58,8 +58,6 @@
 		// tipiPortate indexes, so getPageTitle can read [0] for every page.
 		tipiPortate.add(0, com1);
 		
-		num_pagine = tipiPortate.size(); //conto i fragment che devo mettere
-		
 		Intent i = getIntent(); //prendo l'intent di avvio
 		TextView txtNumTavolo = new TextView(this);
 		txtNumTavolo.setTextSize(18);
@@ -74,9 +72,9 @@
 		bottomBar.addView(txtCoperto, 1);
         
 		mViewPager = (ViewPager)findViewById(R.id.pagerPortate);
-        mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-        // num_pagine and tipiPortate are already set above, which getCount and getItem rely on
-        // once the adapter is attached.
+        // The adapter keeps its own reference to the page list built above; getCount and getItem
+        // read it directly, so they follow the list instead of a count taken once.
+        mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), tipiPortate);
         mViewPager.setAdapter(mMyFragmentPagerAdapter); //setto l'adapter per le viewpager
         
         //update per il cambio del viewpager
@@ -84,7 +82,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-            	// Asks the pager to recheck its items on every page change.
+            	aggiornaTitolo(arg0);
+            	// The adapter reports the summary page as changed, so this rebuilds it and it
+            	// shows what was chosen on the course pages when the user comes back to it.
             	mMyFragmentPagerAdapter.notifyDataSetChanged();
                 return;
             }
@@ -100,19 +100,45 @@
             }
 
         });
+        
+        // onPageSelected is not called for the first page shown, so the title is set here once.
+        aggiornaTitolo(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Puts the name of the page in view in the top bar: "Comanda" on the summary page, and
+	 * "Comanda - " followed by the course name on the other pages.
+	 */
+	private void aggiornaTitolo(int position) {
+		if (position <= 0 || position >= mMyFragmentPagerAdapter.getCount()) {
+			txtTitle.setText("Comanda");
+			return;
+		}
+		txtTitle.setText("Comanda - " + mMyFragmentPagerAdapter.getPageTitle(position));
 	}
 
 	private static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        public MyFragmentPagerAdapter(FragmentManager fm) {
+		// pagine mostrate: [0] è il titolo, [1] l'id del tipo di portata ("-1" per la COMANDA)
+		private final ArrayList<String[]> pagine;
+
+        public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<String[]> pagine) {
             super(fm);
+            this.pagine = pagine;
         }
 
         @Override
         public Fragment getItem(int index) {
         	// Page 0 gets _FComanda; page n gets _FPortata for the type id in
-        	// tipiPortate.get(n)[1]. For example, page 2 shows the second type EPortata returned.
-        	return index==0?_FComanda.newInstance("My Message " + index):_FPortata.newInstance(tipiPortate.get(index)[1]);
+        	// pagine.get(n)[1]. For example, page 2 shows the second type EPortata returned.
+        	return index==0?_FComanda.newInstance("My Message " + index):_FPortata.newInstance(pagine.get(index)[1]);
+        }
+        
+        @Override
+        public int getItemPosition(Object object) {
+        	// The summary page depends on what the course pages hold, so it is reported as changed
+        	// and the pager rebuilds it on notifyDataSetChanged. Course pages stay as they are.
+        	return object instanceof _FComanda ? POSITION_NONE : POSITION_UNCHANGED;
         }
         
         @Override
@@ -122,13 +148,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-        	return tipiPortate.get(position)[0];
+        	return pagine.get(position)[0];
         }
 
         @Override
         public int getCount() {
-            // Fixed when onCreate runs; later changes to tipiPortate are not reflected here.
-            return num_pagine;
+            // Read from the list every time, so a page added to or removed from it shows up
+            // after notifyDataSetChanged.
+            return pagine.size();
         }
         
         @Override
